Any finger movement on the control panel HUD always releases both buttons and consumes the move event. A game that wants a button to stay held while the finger drifts, or wants moves to reach other handlers, cannot turn this off. The release-on-slide behaviour should be optional, staying on by default.

The panel is its own scene touch listener. In onSceneTouchEvent, every event whose action is MotionEvent.ACTION_MOVE calls userReleasedButton() on both _leftButton and _rightButton and returns true. There is no way to opt out. A jittery press that produces a single move event drops the held button. The move is also swallowed before anything else can see it. Callers can swap the listener via setOnSceneTouchListener, but that throws away the release logic entirely. A switch on the panel itself is cleaner.

I plan to add a protected boolean field, true by default, with a setter and getter next to the handler. The handler will check the field before the action. With the flag on, behaviour is exactly as today. A move releases both buttons and returns true. With the flag off, a move falls through to the existing return false. The buttons then keep whatever state their own touch areas give them, and the event stays unconsumed, so the enclosing scene probably gets a chance to handle it. I considered giving each button its own flag. The current comment says the point is that a slide never leaves one button held, so releasing both together is the unit worth toggling.

Take two events. A move on the HUD gives release of both buttons and true today. After the change it gives the same with the default flag, and false with no release once setReleaseButtonsOnMove(false) has been called. A down or up event returns false in every case, because the flag only guards the move branch.

The javadoc and the inline comment on the handler describe the release as unconditional. Both need to mention the flag. No constructor or existing public signature changes, so current callers see no difference. A test should pin down three things: moves still release and consume by default, moves return false and leave the buttons alone once the flag is cleared, and the getter reflects the setter.

@@ -31,6 +31,9 @@
 	protected Button _leftButton;
 	protected Button _rightButton;
 	protected BehaviorManager _behaviorManager;
+
+	// Whether a finger move on the HUD releases both buttons and consumes the move.
+	protected boolean _releaseButtonsOnMove = true;
 
 	
 	/*================ PUBLIC ================*/
@@ -155,15 +158,24 @@
 		}
 	}
 
+	public void setReleaseButtonsOnMove(boolean pReleaseButtonsOnMove) {
+		_releaseButtonsOnMove= pReleaseButtonsOnMove;
+	}
+
+	public boolean getReleaseButtonsOnMove() {
+		return _releaseButtonsOnMove;
+	}
+
 	/**
 	 * OnSceneTouch handler that registers the button as having been released
-	 * if the user moves their finger across the screen.
+	 * if the user moves their finger across the screen, unless release on move
+	 * has been turned off.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-	  	// Any finger move on the HUD releases both buttons, so a slide never leaves one held. The
-	  	// move is then consumed.
-	  	if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
+	  	// While release on move is on (the default), any finger move on the HUD releases both
+	  	// buttons, so a slide never leaves one held. The move is then consumed.
+	  	if (_releaseButtonsOnMove && pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
 	  		_leftButton.userReleasedButton();
 	  		_rightButton.userReleasedButton();
 
